When a local online notice carries all four device details, the app looks up the device's properties before treating it as discovered. If that lookup fails, the notice is silently lost. A speaker that has only just joined the network may well not be ready to answer the first request, so it can stay missing until something else finds it.

Please have a failed lookup tried again a limited number of times, with growing pauses, as long as the device's address is still on our network. If every attempt fails, announce nothing, as today, but leave a line in the log.

The gap is in the property lookup's failure path. `queryAndAnnounce` fetches the device's properties by IP and announces only once the project has been accepted and the property's upnp_uuid turns out to be unknown. `onError` has an empty body, and its own comment says that nothing is logged or announced. One failed request therefore ends the handling of that notice, with no trace of why the device never appeared.

That is an awkward moment to give up. The notice says that a device is coming online, which is probably when its HTTP side is least dependable. A request refused now may well succeed a couple of seconds later. The notice itself was good, so losing it over one early failure is out of proportion.

The code suggests a shortcut: announce from `onError` with the uuid that came in the broadcast. I don't want that. The fetch is what supplies the project for `ProjectFilter` and the authoritative upnp_uuid, so announcing without it could let through an excluded product or announce a device under a uuid that the property would have replaced. Repeating the same lookup keeps both decisions in the success callback, where they already sit. Sleeping inside the callback is no better, since I don't know which thread delivers `onError`, and blocking it could hold up other work. A `Handler` on the main looper with `postDelayed` works from any calling thread and blocks nobody while it waits.

I keep the one-argument `queryAndAnnounce(device)` as the entry point and have it start the count at zero, with a private overload carrying the number of retries already made. The counter travels with each lookup and is not a field on the receiver, because `WAApplication` creates the receiver once and holds on to it, so notices for several devices can overlap. A shared counter would let one unresponsive speaker use up another's attempts.

With a limit of three retries and a base pause of 2000 ms multiplied by the retry number, take a notice for 192.168.1.20 whose first lookup fails and whose second succeeds. Today the empty `onError` runs and that is the end of it. With the new code, `onError` sees zero retries done, waits 2000 ms and looks the device up again, and the success callback then decides as usual. If 192.168.1.20 never answers, the pauses are 2000, 4000 and 6000 ms, which makes four lookups in all. The fourth failure arrives with three retries done, so one error line is logged and nothing more is scheduled. That failure announces nothing, just as now.

Waiting brings a new edge case: the phone can move to another network during the pause. The same address might then belong to a different machine, or to nothing. Each delayed run therefore checks `IPUtils.isInSameNetwork` on the device's address before it fetches, and drops the retry with an info line if the check fails. An empty IP still returns at once, before any fetch, so it never reaches the retry path.

Two notices for the same unresponsive device would each run their own short series of retries. I accept that, because each series is bounded and the success path announces only when the property's upnp_uuid is not yet known. Two successes landing very close together could still both pass that check, but two quick notices can already do that today, and the UPnP registry probably tolerates a repeated response. Tracking pending retries per address would be more machinery than this needs.

A test should pin down that a failure followed by a success leads to exactly one announcement, that constant failure stops after four lookups with nothing announced, and that a retry whose address is no longer local makes no further request. The pauses are best checked with a controlled main looper and not by real waiting. The class comment and the comment above `onError` also need to describe the retry, since the latter would otherwise be false.

@@ -3,6 +3,7 @@
  * mac, and makes the Cling UPnP stack treat that device as discovered. When all four extras are
  * present, queryAndAnnounce first fetches the device's properties by IP, and announces only if
  * ProjectFilter accepts the project and DeviceManager does not yet know the property's upnp_uuid.
+ * A failed fetch is repeated a few times, with growing pauses, while the ip stays on our network.
  * Otherwise announceDevice is called directly with just the ip and uuid. Announcing builds an SSDP
  * 200 OK text and, on a new thread, passes it to the router's received method as though the device
  * had answered a search.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsaza.action.DeviceSettingAction;
@@ -33,6 +36,13 @@
 import org.teleal.cling.transport.spi.DatagramProcessor;
 
 public class LocalOnlineBroadcastReceiver extends BroadcastReceiver {
+    // A device that has just come online may not answer yet, so a failed property fetch is
+    // repeated up to this many times; the pause grows by the base delay with each retry.
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     // Builds an SSDP search response describing the given device as a MediaRenderer.
     private String buildSsdpResponse(IPScanEntity device) {
         // Every header ends in CRLF and a bare CRLF ends the message, which DatagramProcessorImpl
@@ -57,6 +67,11 @@
     }
 
     private void queryAndAnnounce(IPScanEntity device) {
+        queryAndAnnounce(device, 0);
+    }
+
+    // retriesDone travels with each lookup, so notices for several devices do not share a count.
+    private void queryAndAnnounce(IPScanEntity device, int retriesDone) {
         if (TextUtils.isEmpty(device.getIp())) return;
 
         // The fetch reports back through a callback, and the same device entity is changed inside
@@ -81,11 +96,35 @@
 
             }
 
-            // On a failed fetch nothing is logged or announced.
+            // A failed fetch announces nothing, because the project could not be checked; the
+            // fetch is tried again later instead.
             @Override
             public void onError(Throwable error) {
+                scheduleRetry(device, retriesDone);
             }
         });
+    }
+
+    // Repeats the property fetch after a pause, or gives up once all retries are used.
+    private void scheduleRetry(IPScanEntity device, int retriesDone) {
+        if (retriesDone >= MAX_QUERY_RETRIES) {
+            AppLog.error("UPnP", "LocalOnlineBroadcastReceiver property query failed, give up: " + device.getIp());
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The phone may have changed networks during the pause, and the ip would then
+                // belong to some other machine.
+                if (!IPUtils.isInSameNetwork(device.getIp())) {
+                    AppLog.info("UPnP", "LocalOnlineBroadcastReceiver  diff Net, drop retry");
+                    return;
+                }
+                queryAndAnnounce(device, retriesDone + 1);
+            }
+        }, QUERY_RETRY_DELAY_MS * (retriesDone + 1));
     }
 
     // Feeds a synthetic SSDP response into the UPnP router so the device is treated as discovered.
